Picking a language from the language grid saves the choice in two separate commits: first the language, then its layout id. Between them, and for good if the layout lookup fails, stored settings name the new language with the old layout id. All three values should be saved together.

In the language branch, the handler puts "selected_language_position" and "selected_language", then commits. Only after that does it read the language back from prefs, compute the layout id with KeyboardLanguages.firstLayout, put "selected_lang_id" and commit a second time. The comment explains why: the id depends on the language that was read back. But that dependency does not need storage at all. The language comes straight from ActivityUtils.languageNames at the tapped position. The only value the read-back adds is the "English" default when nothing is stored.

The cost of the split is a window. After the first commit, anything reading or listening to the preferences sees the new language paired with the previous language's layout id. If firstLayout throws, the second commit never happens and that mismatch stays saved. Another option is to keep two commits and roll back on failure, but that is more code and still exposes the window. Computing the id first and committing once is simpler.

So I take the language from the list, read "keyboard_small" as before, and compute langId. Then I put position, language and id together and commit once. One edge case matters: putting a null string removes the key, and the old read-back then yielded "English". To keep that, I pass "English" to firstLayout when the list entry is null, and still store the entry as-is. The spareAdapter refresh and toggleKeyboardMode afterwards stay the same, and the font branch is not touched. A test should tap a row and check that, after the single commit, "selected_lang_id" matches firstLayout for that row's language. It should also check that a throwing lookup leaves all three stored values unchanged.

Example: the stored language is the one at row 0 and the user taps row 3. Today, after the first commit, prefs hold position 3 and row 3's name, but "selected_lang_id" is still row 0's layout. The matching id only arrives with the second commit. With the new lines, the single commit writes position 3, row 3's name and firstLayout of that name together, and nothing is written if the lookup fails.

@@ -40,18 +40,18 @@
                 this.ime.toggleFontPanel();
                 return;
             default:
-                this.ime.prefsEditor.putInt("selected_language_position", position);
                 // The row position indexes ActivityUtils.languageNames, so that list must have the
                 // same order as the adapter's rows.
-                this.ime.prefsEditor.putString("selected_language", (String) ActivityUtils.languageNames.get(position));
-                this.ime.prefsEditor.commit();
+                String language = (String) ActivityUtils.languageNames.get(position);
                 boolean isSmall = this.ime.prefs.getBoolean("keyboard_small", true);
-                // Reads back the language committed just above, so the English default applies
-                // only when no value is stored.
-                int langId = KeyboardLanguages.firstLayout(this.ime.prefs.getString("selected_language", "English"), isSmall);
+                // A missing name is stored as no value, so the English default applies to it as
+                // it would to an absent stored language.
+                int langId = KeyboardLanguages.firstLayout(language != null ? language : "English", isSmall);
+                // The layout id is resolved before anything is stored, so the position, language
+                // and layout id land in one commit and are never seen out of step.
+                this.ime.prefsEditor.putInt("selected_language_position", position);
+                this.ime.prefsEditor.putString("selected_language", language);
                 this.ime.prefsEditor.putInt("selected_lang_id", langId);
-                // The layout id depends on the language read after the first commit, so it needs
-                // this second write.
                 this.ime.prefsEditor.commit();
                 try {
                     BaseAdapter adapter = SimpleIME.spareAdapter;
